Rebuilding an association from a cursor only works when the query also selects the autoincrement row id. A query that projects just the group and unit columns fails. Such cursors should still map to objects, with the row id left at 0.

Today `getFromCursor` reads all three columns with `cursor.getInt(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 for a column that is not in the projection. Passing -1 to `getInt` is an invalid index, so the cursor probably throws before the object is built. For this table that is a real limitation. The logical identity of a row is the pair named in `getPrimaryKeys` (`cd_grupo`, `cd_unidade_gestao`). Queries that care only about which units belong to which groups naturally select just those two columns. The surrogate `cd_grupo_unidade_gestao` is assigned by SQLite and never written by `getContentValues`, so a mapped object can carry a zero id without harm.

I only make the id column optional. The group and unit columns stay strict. They are the data the object exists to carry, and quietly turning a missing `cd_grupo` into 0 would hide a broken query instead of exposing it. I also don't widen the projection somewhere upstream. The mapper is the one place that knows which columns matter, and it is where the tolerance belongs. I put the lookup in a small private helper that returns a default when the column index is negative or the value is NULL. That keeps the constructor call readable and leaves the other two arguments unchanged.

For a cursor over `SELECT * FROM GIS_ASSOC_GRUPO_UNIDADE_GESTAO`, nothing changes. A row with id 5, group 3 and unit 7 still yields (5, 3, 7). For a cursor over `SELECT cd_grupo, cd_unidade_gestao` with group 3 and unit 7, the present code fails on the id lookup. The new code yields (0, 3, 7). A NULL id was already read as 0 by `getInt`, so treating NULL as the default does not change behaviour for that case.

A test should cover both projections. With the full projection, all three values come back exactly. With the key-only projection, the id is 0 and the group and unit still come back. A third case should check that omitting `cd_grupo` still fails, so the strictness of the key columns stays in place. The comment above the constructor call needs a sentence about the optional id so it stays accurate.

@@ -63,9 +63,11 @@
     protected AssocGrupoUnidadeGestao getFromCursor(Cursor cursor) {
 
         // Arguments follow the constructor's order: row id, group code, then unit code.
+        // The row id may be left out of the projection (for example when only the key columns
+        // are queried); it then comes back as 0.
         return new AssocGrupoUnidadeGestao(
 
-                cursor.getInt(cursor.getColumnIndex(COLUMN_CD_GRUPO_UNIDADE_GESTAO)),
+                getIntOrDefault(cursor, COLUMN_CD_GRUPO_UNIDADE_GESTAO, 0),
                 cursor.getInt(cursor.getColumnIndex(COLUMN_CD_GRUPO)),
                 cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_GESTAO))
 
@@ -89,4 +91,20 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Reads an integer column, returning defaultValue when the column is not part of the
+     * cursor's projection or holds NULL.
+     */
+    private int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    //endregion
 }
